Gradient strokes can be drawn with the wrong gradient. Two different combinations of start point, end point and stop progress can count as the same cached gradient, so a frame may reuse one built for another moment. A GRADIENT_COLOR callback is also consulted only when a gradient is built, so new colors may never appear, and its colors are written over the stroke's own stop colors, where they can outlive the callback. Each frame should show the gradient for its own progress and the callback's current colors, even if the callback is then asked on every draw. Removing the callback should bring the original colors back.

The stroke keeps its gradients in two caches, one linear and one radial, both keyed by the int from computeCacheKey. That key is meant to stand for the rounded progress of three animations: start point, end point and stops. A hit returns the stored shader with no further check, so the key has to identify everything that went into the shader. It fails at that in two separate ways.

The first is arithmetic. The hash starts at 17, and each nonzero progress value multiplies it by 31 and by the value. Multiplication does not care about order, and zeros are skipped, so the key records roughly the product of the values and how many are nonzero, but not which animation each one came from. Overflow of the int can add further clashes on top of that.

The example in the existing comment shows it. With cacheScale 62 and progress 0.5, 0.25 and 0, the rounded values are 31, 16 and 0, and the key is 8103152. Swap the first two, so the start point is at 0.25 and the end point at 0.5: the values become 16, 31 and 0, the hash goes from 17 to 8432 and then to 8103152 again. The second frame gets the first frame's gradient, with its end points in the wrong places. A single nonzero value is just as ambiguous, since it gives the same key in whichever of the three animations it sits.

The second failure is about colors. resolveColors applies the GRADIENT_COLOR override, but it only runs on a cache miss, and the override has no part in the key. Suppose the callback gives red and green when a gradient is built, and later gives blue and green at the same progress. The lookup hits and the red and green shader comes back. For a gradient whose animations stand still there is only one key, so after the first draw the callback's answer is never used again.

There is a worse side to it in the branch where the override has as many colors as the stops. There the loop writes the override into initialColors, which is the array belonging to the stops value. Once the callback is cleared, overlayHolder is null and the method returns initialColors, but that array may still hold the override. For stops that do not animate, the animation probably hands out the same array each time, so the original colors are simply lost. Anything else that reads the same stops would see them too.

For the key, I want something that cannot clash rather than a better hash. Three rounded progress values fit side by side in a long, 21 bits each, using 63 bits in all. Adding the values instead of multiplying, or multiplying by 31 between steps in the usual way, would make clashes rarer, but the cache does not compare the original values on a hit, so any remaining clash would still draw a wrong gradient. With separate fields, 31, 16, 0 becomes 136339475398656 and 16, 31, 0 becomes 70368809189376. All three at zero gives 0 where the hash gave 17, which matters to nobody because the key never leaves this object.

The field width needs a word. A 21-bit field holds values up to 2097151, so it is exact as long as the rounded progress stays at or below that. The example scale is 62, and even an animation lasting hours should stay well inside the range. I mask each value so that an unexpected negative or oversized one cannot spill into its neighbour's field; progress is probably always between 0 and 1, so the mask should change nothing in practice.

The rounding itself stays as it is: Math.round of progress times cacheScale. Progress values that round to the same step still share a gradient, which is the purpose of the cache. What goes away is sharing between steps that differ. More distinct entries can therefore build up than before, since combinations that used to clash now each get their own shader. That is the honest cost of drawing the right one.

For the colors, the tempting choice is to put them in the key as well. A callback that changes color continuously would then leave a new shader behind on every frame and the cache would grow without limit. Dropping the caches only when a callback is set or cleared is another option, but it misses a callback that stays in place and returns different colors over time. So I read the override once per draw, before the lookup, and compare it with the colors the cached gradients were built with. If they differ, both caches are emptied and the new colors are remembered. A steady override keeps all the benefit of caching.

That comparison also covers every transition without touching the place where the callback is installed. No override is represented by null, and Arrays.equals treats two nulls as equal and null against an array as different. Setting, replacing and clearing a callback are all noticed at the next draw. Replacing one callback with another that gives identical colors keeps the cache, which is right, because the shaders would come out the same.

I copy the Integer values into a fresh int array on each read. Keeping a reference to the callback's own array would not do: a callback may well fill and return the same array every time, and then the comparison would be between an array and itself. The copy is never written to afterwards, so resolveColors can hand it straight to the gradient constructors, and the stops array is only ever read. That makes resolveColors a plain choice between the override and the original colors.

The caches become HashMaps keyed by Long. I need an operation that empties them and a key that is certainly 64 bits wide, and the standard map gives both; LongCache is used here only with int keys and a get and put. The price is a boxed key for each lookup, plus a small color array per draw when an override is present. Next to building a gradient shader that is minor, and a stroke without a callback pays only for the key.

A caller will notice that the callback is now asked on every draw, not just when a gradient has to be built. If its colors follow the animation progress, the caches are emptied on each change and a gradient is built for nearly every frame, even on repeated loops. I accept that, because the callback may depend on something other than progress and there is no way to tell from here. An override with a different number of colors than the stops is still passed on at its own length with the stops' positions, as now; any complaint from the gradient constructor simply comes at the next draw instead of the next miss.

A test should pin down the key first: progress 0.5, 0.25, 0 followed by 0.25, 0.5, 0 must produce two different shaders, and returning to the first must reuse the first. For colors, it should draw with a callback, change what the callback returns at the same progress, and expect a new shader; the case where the callback alters and returns one and the same array deserves its own check. Finally it should clear the callback and expect a gradient with the original stop colors, with the stops array unchanged throughout. Both linear and radial strokes need these, since each has its own lookup.

@@ -4,7 +4,8 @@
  * settings to BaseStroke, registers this object as a listener on each animation and hands each one
  * to transformsSource. On each draw the current shader is looked up in a per-type cache keyed by
  * the rounded progress of the three animations, and is built and stored only on a miss. An
- * optional callback set for GRADIENT_COLOR replaces the stop colors before a gradient is built.
+ * optional callback set for GRADIENT_COLOR replaces the stop colors. It is read on every draw, and
+ * the caches are emptied whenever its colors change.
  */
 package o;
 
@@ -17,6 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReactiveGuide extends BaseStroke {
 
     private final String name;
@@ -32,12 +37,19 @@
     // Reused rect for the stroke bounds.
     private final RectF bounds = new RectF();
 
-    // Gradient caches keyed by the quantized animation progress.
-    private final LongCache<LinearGradient> linearCache = new LongCache<>();
-    private final LongCache<RadialGradient> radialCache = new LongCache<>();
+    // Width of one progress field in a cache key; three of them fit in a long.
+    private static final int PROGRESS_BITS = 21;
+    private static final int PROGRESS_MASK = (1 << PROGRESS_BITS) - 1;
+
+    // Gradient caches keyed by the quantized animation progress. Every gradient in them was built
+    // with the current overlayColors.
+    private final Map<Long, LinearGradient> linearCache = new HashMap<>();
+    private final Map<Long, RadialGradient> radialCache = new HashMap<>();
 
     // Optional override of the gradient colors.
     private CallbackAnimation overlayHolder;
+    // Colors the override gave at the last draw, or null if there was no override.
+    private int[] overlayColors;
 
     public ReactiveGuide(RenderHost canvasFactory, UnusedAppRestrictionsBackportService transformsSource, ClickActionType.GradientStroke stroke) {
         // The cap type is mapped to a Paint.Cap by capFor; the other stroke settings pass straight
@@ -90,13 +102,16 @@
         }
 
         getBounds(bounds, parentMatrix, false);
+        // This may empty the caches, so it has to come before any lookup.
+        refreshOverlayColors();
 
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             // On a cache miss a CLAMP gradient is built from the current point and stop values and
-            // stored under the key, so later frames with the same rounded progress reuse it.
-            int cacheKey = computeCacheKey();
-            shader = linearCache.get(cacheKey, null);
+            // stored under the key, so later frames with the same rounded progress reuse it until
+            // the override colors change.
+            long cacheKey = computeCacheKey();
+            shader = linearCache.get(cacheKey);
             if (shader == null) {
                 PointF startPoint = this.startPoint.getValue();
                 PointF endPoint = this.endPoint.getValue();
@@ -136,8 +151,8 @@
      * the start point.
      */
     private RadialGradient createRadialGradient() {
-        int cacheKey = computeCacheKey();
-        RadialGradient shader = radialCache.get(cacheKey, null);
+        long cacheKey = computeCacheKey();
+        RadialGradient shader = radialCache.get(cacheKey);
         if (shader != null) {
             return shader;
         }
@@ -166,55 +181,53 @@
     }
 
     /**
-     * Builds a cache key from the quantized progress of the start point, end point
-     * and stops animations.
-     */
-    private int computeCacheKey() {
-        // Example with cacheScale 62 and progress values 0.5, 0.25 and 0: the rounded values are
-        // 31, 16 and 0.
-        int startPointProgress = Math.round(startPoint.getProgress() * cacheScale);
-        int endPointProgress = Math.round(endPoint.getProgress() * cacheScale);
-        int stopsProgress = Math.round(stops.getProgress() * cacheScale);
-
-        // Each nonzero value multiplies into the hash and zeros are skipped; the example gives 17
-        // * 31 * 31 = 16337, then 16337 * 31 * 16 = 8103152, so only all-zero progress yields 17.
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (stopsProgress != 0) {
-            hash = hash * 31 * stopsProgress;
-        }
-        return hash;
-    }
-
-    /**
-     * With no overlay, the stop colors are returned unchanged.
+     * Packs the quantized progress of the start point, end point and stops animations into one
+     * key. Each has its own field, so the key also tells which animation a value belongs to.
+     */
+    private long computeCacheKey() {
+        // Example with cacheScale 62: progress values 0.5, 0.25 and 0 fill the fields with 31, 16
+        // and 0, while 0.25, 0.5 and 0 fill them with 16, 31 and 0 and give a different key.
+        long key = quantize(startPoint.getProgress());
+        key = (key << PROGRESS_BITS) | quantize(endPoint.getProgress());
+        key = (key << PROGRESS_BITS) | quantize(stops.getProgress());
+        return key;
+    }
+
+    /**
+     * Rounds a progress value to a cache step and keeps it within one field of the key.
+     */
+    private long quantize(float progress) {
+        return Math.round(progress * cacheScale) & PROGRESS_MASK;
+    }
+
+    /**
+     * Reads the current override colors and empties both caches if they differ from the ones the
+     * cached gradients were built with. Setting or clearing the override counts as a difference.
+     */
+    private void refreshOverlayColors() {
+        int[] currentColors = null;
+        if (overlayHolder != null) {
+            // The values are copied because the callback may reuse its array between calls.
+            Integer[] overlays = (Integer[]) overlayHolder.getValue();
+            currentColors = new int[overlays.length];
+            for (int i = 0; i < overlays.length; i++) {
+                currentColors[i] = overlays[i];
+            }
+        }
+
+        if (!Arrays.equals(currentColors, overlayColors)) {
+            linearCache.clear();
+            radialCache.clear();
+            overlayColors = currentColors;
+        }
+    }
+
+    /**
+     * Returns the override colors if there are any, otherwise the stop colors. The passed array
+     * belongs to the stops value and is never written to.
      */
     private int[] resolveColors(int[] initialColors) {
-        if (overlayHolder == null) {
-            return initialColors;
-        }
-
-        Integer[] overlays = (Integer[]) overlayHolder.getValue();
-        // When the lengths match, the overlay values are written into the passed array itself,
-        // which is the array taken from the stops value; otherwise a new array sized to the
-        // overlay is filled.
-        if (initialColors.length == overlays.length) {
-            for (int i = 0; i < initialColors.length; i++) {
-                initialColors[i] = overlays[i];
-            }
-        } else {
-            initialColors = new int[overlays.length];
-            for (int i = 0; i < overlays.length; i++) {
-                initialColors[i] = overlays[i];
-            }
-        }
-
-        return initialColors;
+        return overlayColors != null ? overlayColors : initialColors;
     }
 
     @Override
